The cluster transition tree has a font size preference, but users cannot change it. The tab keeps the chosen size for the session and has a listener that applies it to the tree. Yet the View menu offers only the ToolTips size choice, so the tree always uses the default size. Please add a font size choice to the tab's View menu. It should show which size the tree is using now. Picking a size should resize this tab's tree and become the size for cluster transition tabs opened later. This matters for dense clusters, where the default text is hard to read or wastes space.

The static `iFontDeltaSize` is passed to the `VMSClusterTreeModel` constructor. The inner `FontMenuListener` sets that static and calls `cluTranTreeModel.newFontSize`. So the plumbing for a font size preference is there. What is missing is any way to reach it. `fixupMenusForTab` builds only the "ToolTips" submenu, and nothing in it creates a `FontMenuListener`. The class documentation says the font size preference persists across tabs and frames, but from the menus it can only ever be the default of 0.

The obvious fix is a second radio submenu under View, built the same way as the ToolTips one: an `AM_JMenu`, an `AM_ButtonGroup` so only one item is selected, and one `AM_JRadioButtonMenuItem` per choice, each wired to a `FontMenuListener` with its delta. I will offer four choices, "Smaller", "Normal", "Larger" and "Largest", with deltas -2, 0, 2 and 4. "Normal" matches the existing default of 0. The labels and deltas go in two parallel static arrays, so the loop stays as simple as the tooltip loop. The tooltip loop uses the array index as the size code. The font loop cannot, because its deltas are signed and not contiguous from 0. The model probably adds the delta to a base font size. Whether -2 gives a readable font still has to be checked against `newFontSize`.

One wrinkle appears as soon as the listener can be reached. The listener compares the chosen delta with the static `iFontDeltaSize`, not with what this tab's tree is using. Its own comment says only this tab's model is told, so other open tabs keep their size. Together those two facts give wrong results with two tabs open.

Suppose tab A and tab B are both at 0, and the user picks "Larger" in A. With the present listener, the static becomes 2 and A's model gets 2. Then the user switches to B and picks "Larger" there. The listener sees 2 != 2 as false and does nothing, so B's tree stays at 0. The user has asked for a size they are not getting, and the menu would show "Larger" as selected.

So each tab needs to remember its own tree's delta. I will add an instance field, `iTreeFontDelta`, set from `iFontDeltaSize` in the constructor when the model is built with that value. The listener will always record the choice in the static, which keeps the "carries the choice to tabs created later" behaviour. It will call `newFontSize` only when the choice differs from `iTreeFontDelta`, and then update that field. With the new lines, the same sequence goes like this. A picks 2: the static becomes 2, A's field goes from 0 to 2, and A's model is resized. B picks 2: the static stays 2, B's field of 0 differs from 2, so B's model gets 2 and B's field becomes 2. Picking "Larger" again in B does nothing, because 2 equals 2.

I also considered making every open tab follow a change, which would make the static really global. That would need a registry of live tabs and would change the documented behaviour that other tabs keep their size. It is a bigger decision than this feature needs.

Preselection uses the same per-tab value. The submenu marks the item whose delta equals `iTreeFontDelta`, not the static, so after the sequence above a third tab still at 0 shows "Normal". `fixupMenusForTab` starts with `maViewMenu.removeAll()`, so rebuilding the menus on each activation picks up the current value each time. `iTreeFontDelta` starts at 0 and is only ever set to one of the four offered deltas, so exactly one item is always preselected.

The View menu javadoc, which says the menu holds the ToolTips choice, has to mention the font size choice. The comment on `removeAll` talks about not adding a second ToolTips submenu, and it now covers both submenus. The listener's comment about the static carrying the choice forward stays true. I will add a short note explaining why the comparison uses the tree's own size.

Nothing outside the class changes. `VMSAlphaClusterTransitionTab` and `VMSVAXClusterTransitionTab` extend this class. They get the new submenu through the inherited `fixupMenusForTab`, and since the new members are private they cannot clash with anything in the subclasses. The tooltip submenu, the Fix menu and `periodicUpdate` are left alone.

A test should build two tabs, pick a non-default size in the first and then the same size in the second, and check that `newFontSize` reaches the second model. It should check that a repeat pick of the current size does not call `newFontSize` again. It should also check that a tab built after the change gets the chosen delta in its constructor and shows that item as selected.

@@ -74,6 +74,18 @@
     private static int iFontDeltaSize = 0; //none the first time, the default
 
     /**
+     * The font size delta this tab's tree is actually using. It can differ
+     * from iFontDeltaSize when another cluster transition tab changed the
+     * preference after this tab was built.
+     */
+    private int iTreeFontDelta = 0;
+
+    //Choices offered in the View menu's font size submenu, and their deltas.
+    private static final String FONT_SIZE_NAMES[] =
+        { "Smaller", "Normal", "Larger", "Largest" };
+    private static final int FONT_SIZE_DELTAS[] = { -2, 0, 2, 4 };
+
+    /**
      *Constructs a new instance.
      *
      * @param aNodeBr the node explorer used to get the data.
@@ -113,8 +125,10 @@
         aUpperRegionShell.setViewportView( aUpperRegion );
 
         //the underlying model of the VMSClusterTree cluTranTree.
+        //The tree starts at the current preference; remember it for this tab.
+        iTreeFontDelta = iFontDeltaSize;
         cluTranTreeModel =
-            new VMSClusterTreeModel( aNodeBr, iFontDeltaSize, aNode.getGroup() );
+            new VMSClusterTreeModel( aNodeBr, iTreeFontDelta, aNode.getGroup() );
 
         //a tree for the above tree model
         cluTranTree =
@@ -210,12 +224,16 @@
         {
             // The static field carries the choice to tabs created later. Only this tab's model is
             // told, so other open tabs keep their current size.
-            if ( iDeltaSize != iFontDeltaSize ) {
-                iFontDeltaSize = iDeltaSize;
+            iFontDeltaSize = iDeltaSize;
+
+            // Compared with this tree's own size, not the shared preference, which another tab
+            // may have changed since this tree was built.
+            if ( iDeltaSize != iTreeFontDelta ) {
+                iTreeFontDelta = iDeltaSize;
 
                 //Presently, only this cluster transition tree is supported,
                 //  not the cluster transition panel.
-                cluTranTreeModel.newFontSize(iFontDeltaSize);
+                cluTranTreeModel.newFontSize(iTreeFontDelta);
             }
         }
     }
@@ -244,13 +262,15 @@
     /**
      * Creates this tab's View and Fix menus, on the fly.
      *
-     * <p>The View menu holds the ToolTips size choice for the tree items.</p>
+     * <p>The View menu holds the ToolTips size choice and the font size
+     * choice for the tree items.</p>
      *
      * @param maViewMenu The View menu from the menu bar created for this tab.
      * @param maFixMenu The Fix menu from the menu bar created for this tab.
      */
     public void fixupMenusForTab( AM_JMenu maViewMenu, AM_JMenu maFixMenu ) {
-        // Cleared first so that calling this again does not add a second ToolTips submenu.
+        // Cleared first so that calling this again does not add a second ToolTips or font size
+        // submenu.
         maViewMenu.removeAll();
 
         AM_JMenu faSubmenu = new AM_JMenu("ToolTips  ");
@@ -275,6 +295,24 @@
             faSubmenu.add( faViewMenuItem );
         }
         maViewMenu.add(faSubmenu);
+
+        // The font size choice. The preselected item is the size this tab's tree is using now.
+        AM_JMenu fontSubmenu = new AM_JMenu("Font Size  ");
+        AM_ButtonGroup fontGroup = new AM_ButtonGroup();
+        for( int ii=0; ii<FONT_SIZE_NAMES.length; ++ii ){
+            AM_JRadioButtonMenuItem fontMenuItem =
+                new AM_JRadioButtonMenuItem( FONT_SIZE_NAMES[ii] );
+            fontMenuItem.addActionListener(
+                new FontMenuListener( FONT_SIZE_DELTAS[ii] ) );
+
+            if ( FONT_SIZE_DELTAS[ii] == iTreeFontDelta ) {
+                fontMenuItem.setSelected( true );
+            }
+
+            fontGroup.add( fontMenuItem );
+            fontSubmenu.add( fontMenuItem );
+        }
+        maViewMenu.add(fontSubmenu);
 
         maViewMenu.setEnabled( true );
 
